The start menu repeats the same intent-launching boilerplate in each button handler. Start and about each build an explicit intent to another screen and start it. Policy and rate each parse a URI into a view intent and start it. Only the target differs, yet every handler spells out the whole construction. That makes the handlers longer than they need to be and invites drift if one launch is later adjusted and the others are not. Each button should say only where it goes. Every button must still open exactly the same screen or address as today.

In onCreate the activity wires five image buttons, and four of their anonymous listeners do almost the same thing. startButton and aboutButton each create an Intent with StartActivity2.this and a target class, HomeActivity or About_Activity, then call startActivity. policyButton and rateButton each create an Intent with Intent.ACTION_VIEW and Uri.parse of a string, then call startActivity. The rate string is built from getPackageName(). The repetition comes from writing each handler inline with its own local intent variable, and that hides what distinguishes one button from another.

I want each handler to name only its destination. Two small private methods on the activity cover the two shapes. One takes a Class<?> and starts an explicit intent to that screen. The other takes a URI string and starts an ACTION_VIEW intent for it. The start and about handlers then hand over HomeActivity.class and About_Activity.class. The policy handler hands over its address, and the rate handler hands over "market://details?id=" plus getPackageName().

I considered one shared OnClickListener that branches on the clicked view. It would cut the anonymous classes too, but it would turn four self-describing handlers into a chain of comparisons against the button fields, and the file's style is one listener per button. Plain helpers keep that style and still remove the duplicated construction. I leave shareButton alone. Its ACTION_SEND intent with a type, two extras and a chooser has no twin in the file, so there is nothing to merge.

The helpers are private instance methods, so the anonymous listeners can call them directly, as they already call startActivity and getPackageName. I make them private because nothing outside should launch screens through the menu. The public fields and the static loadingDialog that DismissDialogRunnable and MenuScreensTest read are untouched, and so are the dialog setup and the posted dismiss. The splash classes still open StartActivity2 the same way, because nothing about the class's entry point changes.

The comments have to follow the code. The policy comment currently explains that ACTION_VIEW hands the page to an outside app instead of the in-app PrivacyPolicy screen. Since ACTION_VIEW now lives in the helper, I move that explanation there and keep a short note at the policy call. The rate comment warns that startActivity throws ActivityNotFoundException when no app handles the market URI. That stays true because the helper calls startActivity without catching anything, so I keep the warning on the helper and a pointer to the market URI at the call. The rate listener's onClick is declared final, and I leave that modifier in place.

Behaviour should be identical. Take a tap on aboutButton. Today it starts Intent(StartActivity2.this, About_Activity.class). Afterwards openScreen(About_Activity.class) starts new Intent(this, About_Activity.class), where this is the same activity instance, so the component is the same. Take a tap on rateButton where getPackageName() returns p. Today the data URI is "market://details?id=" + p with action ACTION_VIEW, and afterwards the helper receives exactly that string and wraps it the same way. The policy address is passed character for character as it stands now.

The edge cases are the same as before. A missing market handler still throws ActivityNotFoundException out of the click, exactly as it does today. No new catch hides it, because changing that would be a behaviour change and not a refactor. Intent flags, extras and action strings are unchanged for every button.

A test should pin down that each button still launches the same thing. Clicking startButton should produce a next started intent whose component is HomeActivity, and aboutButton the same for About_Activity. Clicking policyButton should produce ACTION_VIEW with the policy URI, and rateButton ACTION_VIEW with "market://details?id=" followed by the package name. Next to the existing loadingDialog checks in MenuScreensTest this probably fits the same Robolectric-style setup, which is likely already in place, and it guards against a helper later being changed for one button in a way that breaks another.

@@ -43,37 +43,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartActivity2.this, HomeActivity.class);
-                startActivity(intent);
+                openScreen(HomeActivity.class);
             }
         });
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartActivity2.this, About_Activity.class);
-                startActivity(intent);
-
+                openScreen(About_Activity.class);
             }
         });
 
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW hands the page to an outside app rather than to the in-app
-                // PrivacyPolicy screen.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-blog.example/2023/01/iphone-14-pro-max-launcher-privacy.html?m=1"));
-                startActivity(intent);
+                // Opened in an outside app rather than in the in-app PrivacyPolicy screen.
+                openUri("https://policy-blog.example/2023/01/iphone-14-pro-max-launcher-privacy.html?m=1");
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String appPackageName = getPackageName();
-                // The market URI is built from this app's own package name; startActivity throws
-                // ActivityNotFoundException if no installed app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                // The market URI is built from this app's own package name.
+                openUri("market://details?id=" + getPackageName());
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +89,16 @@
         new Handler().postDelayed(new DismissDialogRunnable(), 1000);
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * ACTION_VIEW hands the URI to an outside app; startActivity throws
+     * ActivityNotFoundException if no installed app handles it.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
